When locale-format mode is on, the follow reminder toast shows its message in the formatter's locale, but the toast's layout keeps the direction of the surrounding configuration. If that locale reads right to left and the device does not, or the other way round, the words and their arrangement disagree, with start and end sides swapped. The set and cancelled toasts should both be laid out in the direction of the locale their text comes from. Outside locale-format mode, text and layout should stay exactly as they are today.

The toast has two halves that get their locale from different places. The message goes through a configuration built from `ctx.resources.configuration` with `PriceFormatter.getLocale()` set on it, whenever `PriceFormatter.useLocaleFormat` is true. The view comes from `View.inflate(ctx, ...)` with the plain context, and nothing afterwards tells it about that locale. `Configuration.setLocale` also updates the configuration's layout direction, so the right value is already computed, but it lives in a local inside one branch and is thrown away once the string has been read.

Take a device in English while the formatter's locale is Arabic, with `isFollow` true. Under the present lines the string resolves to its Arabic variant, assuming a translation exists, while the view has no direction of its own and probably inherits left to right from the application's configuration when its window is attached. Anything placed by start or end then sits on the wrong side. With the new lines the configuration reports `LAYOUT_DIRECTION_RTL`, and the root view is given that value before the toast is shown. The mirror case, an Arabic device with a French formatter locale, goes from an inherited right to left to an explicit left to right.

To use the same configuration for both halves, it has to exist outside the choice between the set and cancelled messages. Today each of those branches builds its own, with identical code apart from the string id. Adding the direction in that shape would mean carrying a second value out of both branches, and one of them could easily be forgotten later. So I build `localeConfiguration` once, ahead of the text, derive the resources from it, and let `isFollow` pick only the string id. The text result is the same in all four combinations of follow state and mode: the same id, looked up in the same kind of resources.

The obvious alternative is to inflate the layout with the context returned by `createConfigurationContext`. I decided against it because that context does not carry the theme of the context it was made from, so any theme attribute in the toast layout might resolve differently or fail to inflate. It would also switch every other locale-qualified resource in the layout, which is more than the problem calls for. Setting `layoutDirection` on the inflated root leaves the theme and the inflation alone, and children that do not set a direction themselves inherit it.

Outside locale-format mode I want nothing to move. There `localeConfiguration` is null, the resources fall back to `ctx.resources`, and the direction is never assigned, so the view goes on inheriting as it does now. I could assign the direction from `ctx.resources.configuration` there as well, but an activity's configuration can differ from the one the toast window uses, and that would quietly alter a case that nobody needs altered. One thing still to be checked is whether the layout's root sets a direction in XML; if it does, the assignment overrides it in locale-format mode, which is the intended outcome here. Mirroring also depends on the application declaring right-to-left support, which a store shipping in several locales probably does.

The description at the top of the file speaks only of the toast's language following the formatter's locale. It needs to mention the direction too, since that is now part of the same promise. The constructor and the `invoke` signature stay as they are, so `EfficiencyFragment`, which passes `FollowChangeToastConsumer(this)` as the observer of `homeLiveData`, needs no change.

A test should pin the pairing of text and direction. With `useLocaleFormat` true and an Arabic locale over an English context, the toast's view should report `LAYOUT_DIRECTION_RTL` for both values of `isFollow`, each with its own message. With a French locale over an Arabic context it should report `LAYOUT_DIRECTION_LTR`. With `useLocaleFormat` false, the message should come from the context's own resources and the view should be left without an explicit direction from this code.

@@ -2,8 +2,9 @@
  * Reacts to a change in a daily-pick item's follow state. It shows a centred custom toast saying
  * the reminder was set or cancelled, then notifies the adapter at the item's layoutPosition with a
  * "daily_pick_is_follow" payload. A null bean is ignored entirely. In locale-format mode the text
- * is resolved through a configuration context set to PriceFormatter's locale, so the toast's
- * language follows that locale rather than the context's own.
+ * is resolved through a configuration context set to PriceFormatter's locale, and the inflated
+ * view takes its layout direction from the same configuration, so the toast's language and its
+ * left-to-right or right-to-left arrangement follow that locale rather than the context's own.
  */
 package com.mi.global.store.ui
 
@@ -29,32 +30,30 @@
         val context = fragment.context
         // With no context, the toast is skipped but the adapter below is still notified.
         context?.let { ctx ->
-            val text = if (info.isFollow) {
-                val resourceId = StringIds.store_daily_pick_set_prompt_successfully
-                if (!PriceFormatter.useLocaleFormat) {
-                    ctx.resources.getString(resourceId)
-                } else {
-                    val locale = PriceFormatter.getLocale()
-                    val configuration = Configuration(ctx.resources.configuration)
-                    configuration.setLocale(locale)
-                    ctx.createConfigurationContext(configuration).resources.getString(resourceId)
+            // Null outside locale-format mode, where the text comes from the context's own resources.
+            val localeConfiguration = if (PriceFormatter.useLocaleFormat) {
+                Configuration(ctx.resources.configuration).apply {
+                    setLocale(PriceFormatter.getLocale())
                 }
             } else {
-                val resourceId = StringIds.store_daily_pick_prompt_cancelled
-                if (!PriceFormatter.useLocaleFormat) {
-                    ctx.resources.getString(resourceId)
+                null
+            }
+            val resources = localeConfiguration?.let { ctx.createConfigurationContext(it).resources }
+                ?: ctx.resources
+            val text = resources.getString(
+                if (info.isFollow) {
+                    StringIds.store_daily_pick_set_prompt_successfully
                 } else {
-                    val locale = PriceFormatter.getLocale()
-                    val configuration = Configuration(ctx.resources.configuration)
-                    configuration.setLocale(locale)
-                    ctx.createConfigurationContext(configuration).resources.getString(resourceId)
+                    StringIds.store_daily_pick_prompt_cancelled
                 }
-            }
+            )
             val currentToast = ToastUtils.toast
             // The toast is created with an empty message, and the inflated layout, whose TextView
             // holds the text, is set as its view.
             val targetToast = Toast.makeText(ctx.applicationContext, "", Toast.LENGTH_SHORT)
             val view = View.inflate(ctx, LayoutIds.toast_layout_daily_pick_dack_bg, null)
+            // The view is inflated with ctx, so the direction of the text's locale is set explicitly.
+            localeConfiguration?.let { view.layoutDirection = it.layoutDirection }
             view.findViewById<TextView>(ViewIds.tv).text = text
             targetToast.view = view
             targetToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0)
